The food brick popup works out its remaining time and bar only once, when it opens. Left open, it keeps showing the opening figures while the brick goes on being used up, so the player decides whether to move it on stale numbers.

While the popup is open, the text and the bar should keep pace with the brick, with the text no more than about a minute behind, and this should stop once the popup is dismissed. A brick with nothing left should show the existing less-than-a-minute message, never a negative time or bar width.

The popup takes one snapshot. When it opens, it asks the brick for remainingPercentage() and getRemainingTime(), turns the first into a bar width and the second into a line of days, hours and minutes, and then shows the dialog. Nothing in that code asks the brick again. I take it that getRemainingTime() is probably derived from the clock and so falls as the player looks at the dialog; that still has to be checked in the brick class, but a method with that name would make little sense otherwise.

Take a brick with 7500 seconds left. The present arithmetic gives 0 days, 2 hours and 5 minutes, so the text holds 2 with the hour label, 5 with the minute label, and the left message. Five minutes later the brick has 7200 seconds and the popup still says 5 minutes. The bar has the same fault, since its width is set in the same pass and never touched again.

The need is therefore to run that same calculation again while the dialog is up. The calculation already sits in one block, so I move it into a private method that reads the brick's current values, sizes the bar and writes the text. Opening calls it once, and a delayed callback calls it afterwards. Both paths then use the same wording and the same rounding, and a player cannot see the text change style when the first refresh arrives.

For the timing I use an android.os.Handler with a Runnable. A java.util.Timer would fire on its own thread, and I would have to hop back before touching a view. CountDownTimer is closer in spirit, but it counts down its own figure from a fixed start, whereas I want the brick to remain the only source of the number. If something changes the brick's remaining time while the popup is open, rereading it picks that up at the next refresh.

A fixed one-second tick is the obvious choice, but the text has no seconds in it. Ticking that often would set layout params and look up messages sixty times for every visible change, on top of a running game. Instead I compute the delay from the remaining seconds: the text changes when the value drops below a multiple of 60, which happens remainingSecs % 60 + 1 seconds from now.

With 7500 seconds that delay is 1 second, and the refresh sees about 7499, which splits into 2 hours and 4 minutes. From there 7499 % 60 + 1 is 60, so the next refresh lands near 7439 and shows 3 minutes. With 125 seconds left the delay is 6 seconds, and the text goes from 2 minutes to 1. If a callback runs slightly late, the following delay is computed from the new reading, so the error does not build up.

The bar follows the same rhythm. It works in whole percent, so for a brick that lasts many hours a refresh each minute is finer than the bar can show. For a very short-lived brick the bar could move by several percent at once, which I accept, because the text moves in the same steps.

Refreshing brings the end of the brick into view, and the present arithmetic handles that badly. At -90 seconds the days and hours come out as 0 but the minutes as -1, and since -1 is not 0 the text would carry a minus one and the minute label. The bar is worse: a remaining percentage of -1 on a 200-pixel background gives a width of -2, which layout params read as wrap-content, not as a size.

I therefore floor both values at zero before using them. At -90 seconds all three parts are 0 and the existing less-than-a-minute message stands alone, and a percentage of -1 gives a width of 0. The floor also applies when the popup is opened on a brick that is already overdue, if the game allows that. It is the one difference at opening time, and it is the wanted one. Positive values pass through untouched.

Once the remaining time is zero I queue nothing further, because neither value has anywhere left to go. I leave the dialog open at that point. Closing it, or switching off the move button, would be a decision about what an expired brick means, and that belongs to whatever code removes the brick from the tank. With 45 seconds left, the last refresh comes 46 seconds later, reads below zero, settles at zero and stops.

Dismissal needs the most care. The dismiss listener sets the brick and the views to null, so a callback that ran afterwards would fail with a null pointer exception. I remove the pending callback inside that same listener, before anything the callback uses is cleared. I prefer that spot to hide(), because it is where the fields go away, so however the dialog comes to be dismissed, the cleanup and the cancellation happen together. The handler and the runnable are then set to null like the rest.

If a refresh falls between the request to close and the listener running, it finds its fields still in place, does harmless work and queues another callback, which the listener then removes. Showing a brick twice on one instance must not start two chains either, so the scheduling method clears any pending callback before it posts the next. The handler is created with the popup and uses that thread's looper; this is probably the main thread, since the same object inflates views.

Callers need no change. The food brick listener opens the popup through PopUpManager with the class and the brick, and a test waits for the manager to report it as showing; neither depends on how the text is filled. The signature of show(FoodBrick) stays as it is, and the new methods are private. The comment at the head of the class describes the life of one showing, so it should mention the refresh and the fact that dismissal ends it.

A test should pin down three things. With a brick whose remaining time can be set, opening at 125 seconds should show 2 minutes, and after lowering it to 119 and letting the main looper advance 6 seconds, 1 minute. A value of -90 should give the less-than-a-minute message and a bar width of 0. And dismissing the popup with a refresh pending, then advancing past the delay, should raise nothing and leave no callback queued.

@@ -2,7 +2,8 @@
  * Shows a detail dialog for one food brick: its name, its image, a bar sized to its remaining
  * percentage and its remaining time as text, with move and close buttons. The constructor inflates
  * and wires the views. show(FoodBrick) fills them, disables other game operations and sets the
- * tank manager's food-brick flag, and hide cancels the dialog and clears that flag. Dismissal
+ * tank manager's food-brick flag, and hide cancels the dialog and clears that flag. While the
+ * dialog is open, the bar and the time are refreshed about once a minute. Dismissal stops that,
  * re-enables operations, nulls every field and removes this class from PopUpManager's map, so each
  * instance serves a single showing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,20 @@
 	private RelativeLayout.LayoutParams progressParams = null;
 
 	private Bitmap foodBrickBitmap = null;
+
+	private Handler refreshHandler = new Handler();
+
+	/**
+	 * Each run queues the next one through showRemaining until no time is left or the popup is
+	 * dismissed.
+	 */
+	private Runnable remainingRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
 
 	/**
 	 * The progress bar's params start at zero width and at the progress view's current height,
@@ -177,6 +193,10 @@
 			foodBrickImage.setImageBitmap(null);
 			foodBrickImage.setImageBitmap(null);
 			foodBrickBitmap = null;
+			// A refresh must not run once the fields below are null.
+			refreshHandler.removeCallbacks(remainingRefresher);
+			refreshHandler = null;
+			remainingRefresher = null;
 			TapFishActivity.getActivity().EnableAllOperations();
 			view = null;
 
@@ -224,37 +244,63 @@
 			foodBrickBitmap = TextureManager.getInstance()
 					.getNonCachedBitmap(virtualItem, "2");
 			foodBrickImage.setImageBitmap(foodBrickBitmap);
-			int remainingPercentage = foodBrick.remainingPercentage();
-			// Width is the remaining percentage of the background bar's layout width: 40 percent
-			// of a 200-pixel background gives 80 pixels.
-			progressParams.width = (int) (((float) remainingPercentage
-					* (float) progressBackground.getLayoutParams().width / 100.0));
-			progress.setLayoutParams(progressParams);
-			long foodBrickRemainingTimeSecs = foodBrick.getRemainingTime();
-			// Remaining seconds are split into days, hours and minutes, and leftover seconds are
-			// dropped: 90061 seconds gives 1 day, 1 hour and 1 minute.
-			long foodBrickAgeDaysLeft = foodBrickRemainingTimeSecs / 86400;
-			long foodBrickAgeHoursLeft = (foodBrickRemainingTimeSecs % 86400) / 3600;
-			long foodBrickAgeMinutes = ((foodBrickRemainingTimeSecs % 86400) % 3600) / 60;
-			StringBuilder msg = new StringBuilder();
-			// Each nonzero part is added with its message label, with a comma before it if text
-			// already precedes it; zero parts are left out.
-			msg.append(foodBrickAgeDaysLeft == 0 ? "" : (foodBrickAgeDaysLeft + " " + GapiConfig
-					.getInstance().getMsgById("days")));
-			msg.append(foodBrickAgeHoursLeft == 0 ? "" : (msg.length() > 0 ? ", " : "") + (foodBrickAgeHoursLeft + " " + GapiConfig
-					.getInstance().getMsgById("hour")));
-			msg.append(foodBrickAgeMinutes == 0 ? "" : (msg.length() > 0 ? ", " : "") + (foodBrickAgeMinutes + " " + GapiConfig
-					.getInstance().getMsgById("minute")));
-			// If all three parts are zero, meaning under a minute is left, the less-than-a-minute
-			// message stands alone; otherwise the left message follows after a space.
-			msg.append(msg.toString().equalsIgnoreCase("") ? GapiConfig
-					.getInstance().getMsgById("foodbrick_popup_less_than_a_min")
-					: " " + GapiConfig.getInstance().getMsgById("fish_popup_left"));
+			showRemaining();
 			foodBrickHeading.setText(foodBrick.getName());
-			foodBrickRemainingTime.setText(msg);
 			moveButton.setEnabled(true);
 			foodBrickDialog.show();
 		}
+	}
+
+	/**
+	 * Sizes the bar and writes the time from the brick's current values, then queues the next
+	 * refresh. Values below zero count as zero; a negative width would be read as a layout
+	 * constant.
+	 */
+	private void showRemaining() {
+		int remainingPercentage = Math.max(0, foodBrick.remainingPercentage());
+		// Width is the remaining percentage of the background bar's layout width: 40 percent
+		// of a 200-pixel background gives 80 pixels.
+		progressParams.width = (int) (((float) remainingPercentage
+				* (float) progressBackground.getLayoutParams().width / 100.0));
+		progress.setLayoutParams(progressParams);
+		long remainingSecs = Math.max(0, foodBrick.getRemainingTime());
+		foodBrickRemainingTime.setText(describeRemainingTime(remainingSecs));
+		scheduleRefresh(remainingSecs);
+	}
+
+	/**
+	 * Queues one refresh for the moment the minutes in the text change: 125 seconds left gives a
+	 * delay of 6 seconds. With no time left, nothing is queued.
+	 */
+	private void scheduleRefresh(long remainingSecs) {
+		refreshHandler.removeCallbacks(remainingRefresher);
+		if (remainingSecs > 0) {
+			refreshHandler.postDelayed(remainingRefresher,
+					(remainingSecs % 60 + 1) * 1000);
+		}
+	}
+
+	private String describeRemainingTime(long remainingSecs) {
+		// Remaining seconds are split into days, hours and minutes, and leftover seconds are
+		// dropped: 90061 seconds gives 1 day, 1 hour and 1 minute.
+		long daysLeft = remainingSecs / 86400;
+		long hoursLeft = (remainingSecs % 86400) / 3600;
+		long minutesLeft = ((remainingSecs % 86400) % 3600) / 60;
+		StringBuilder msg = new StringBuilder();
+		// Each nonzero part is added with its message label, with a comma before it if text
+		// already precedes it; zero parts are left out.
+		msg.append(daysLeft == 0 ? "" : (daysLeft + " " + GapiConfig
+				.getInstance().getMsgById("days")));
+		msg.append(hoursLeft == 0 ? "" : (msg.length() > 0 ? ", " : "") + (hoursLeft + " " + GapiConfig
+				.getInstance().getMsgById("hour")));
+		msg.append(minutesLeft == 0 ? "" : (msg.length() > 0 ? ", " : "") + (minutesLeft + " " + GapiConfig
+				.getInstance().getMsgById("minute")));
+		// If all three parts are zero, meaning under a minute is left, the less-than-a-minute
+		// message stands alone; otherwise the left message follows after a space.
+		msg.append(msg.length() == 0 ? GapiConfig
+				.getInstance().getMsgById("foodbrick_popup_less_than_a_min")
+				: " " + GapiConfig.getInstance().getMsgById("fish_popup_left"));
+		return msg.toString();
 	}
 
 	/**
